The room pager cannot follow changes to its room list. When a room is added, removed, renamed or given a new picture and notifyDataSetChanged is called, the pages already on screen keep showing what they were first built with. A deleted room can stay visible, and an edited one shows its old name and picture until it is paged far enough away to be rebuilt. The pager should always match the list. The screen should also be able to add, replace, remove and look up rooms, or hand over a whole new list, without recreating the adapter.

The adapter builds each page in instantiateItem. It takes a pooled view or inflates a new one, then writes the room's name and picture into the ViewHolder's widgets. After that the page is never touched again. The only other hooks it overrides are destroyItem, getCount and isViewFromObject. There is no getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every page. Each call to notifyDataSetChanged therefore tells the ViewPager that every live page is still valid and sits at the index it had before.

That default is the cause of the problem. getCount reads roomList.size() directly, and the list is the caller's own object, so the count does follow the list. The pages themselves do not. Take rooms Kitchen, Bedroom and Bath, with the pager on Bedroom and pages 0, 1 and 2 alive. If the screen removes Kitchen and calls notifyDataSetChanged, getCount becomes 2, but every live page is reported as unchanged. The view at position 0 keeps showing Kitchen, which no longer exists. Renaming Bath in place has the same result: the label on page 2 stays stale, because nothing binds the page a second time.

To fix this, every live page has to know which room it shows, and binding has to be repeatable. I store the bound Room in the ViewHolder. I also move the binding that now sits inline in instantiateItem into a private bindView(holder, room). That method sets holder.room, hides both buttons as it does today, and sets the name and the picture. The rule stays the same: use the room's own bitmap when it has one, otherwise decode getResId through readBitMap. instantiateItem keeps its pool logic and addView(view, 0), and simply calls bindView with roomList.get(position).

With that in place, getItemPosition can answer correctly. It reads the ViewHolder from the view's tag and looks up holder.room in roomList with indexOf. If the room is gone, it returns POSITION_NONE. The ViewPager then destroys that page, which sends the view back into the pool, and builds a new one where needed. If the room is still present, it rebinds the page with bindView and returns the room's current index. That one answer covers an in-place edit (new name or bitmap), a move to another index, and no change at all.

Under the new code, the Kitchen example works out as follows. The Kitchen view gets POSITION_NONE and is destroyed. Bedroom's view reports index 0 and Bath's reports index 1, both freshly bound. The pager ends up with two correct pages and stays on Bedroom. If instead Bath's name is changed on the same Room object, its page gets index 2 and is rebound, so it shows the new name on the next notify.

I considered an easier route: always return POSITION_NONE, so every notify tears down and rebuilds every live page. The pool would absorb part of the cost. But that also throws away the page the user is looking at and flashes its content, even when only an unrelated room changed. Mapping by room keeps pages stable and still picks up edits.

The rebind costs one readBitMap decode for each live page that has no bitmap of its own. Only the few pages near the current one are alive, so this is bounded. Caching those decodes is a separate concern, and I leave it out.

indexOf relies on Room.equals. The Room entity most likely does not override it, so matching is by identity. That is what I want: updateRoom with a different Room object makes the old page report POSITION_NONE and get rebuilt, while mutating the same object leads to a rebind. One edge case needs a note. If the same Room instance appears twice in the list, both pages map to the first index. The helpers do not prevent that, and lists should not contain duplicates. holder.room is always set for live pages, because every page passes through bindView before the pager can ask about it.

destroyItem also changes. Before a view goes back into viewList, I set holder.room to null and clear the ImageView's bitmap. A pooled view then points to no room and holds no picture. Without that, a pooled view would keep a reference to a room that may already have been deleted, and to that room's bitmap, until it is reused. bindView always sets both fields again, so clearing them costs nothing visible.

For callers, I add small methods that change the list and call notifyDataSetChanged themselves. setRoomList replaces the list, addRoom appends, updateRoom sets a position, removeRoom removes a position and returns the room it removed, and getRoom returns the room at a page. They work on the same list object the constructor received, unless setRoomList has replaced it, just as the adapter does today, so the screen's own roomList sees the same changes. The existing constructor and its call from Add_RoomActivity stay exactly as they are. The visible difference for that screen is intended: any notifyDataSetChanged it issues now actually refreshes the pages. The comment about the hidden buttons moves with the code, and the file's header comment gains a note on how pages follow the list, so both still describe it accurately.

Things I leave alone: the RGB_565 decoding in readBitMap, the buttons being hidden on every bind, the pool order in which instantiateItem takes the first entry, and isViewFromObject comparing by identity. The view object is still the page key, which getItemPosition depends on, because it casts the object back to a View to reach its tag.

A test should pin the mapping. Build the adapter over three rooms and instantiate pages 0 to 2 into a container. Remove the first room through removeRoom, then check three things: getItemPosition for the first page's view is POSITION_NONE, the other two views report 0 and 1, and their TextViews show the expected names. A second case should rename a room in place, call notifyDataSetChanged, and check that the label changes while the reported index stays the same. A third should check that a view passed to destroyItem ends up in the pool with no room and no image, and that the next instantiateItem reuses it with the new room's data.

@@ -3,6 +3,8 @@
  * removed in destroyItem go into a reuse pool, and instantiateItem takes a view from that pool
  * before inflating a new layout, getting back the ViewHolder stored as the view's tag. A room's
  * picture is its own bitmap when it has one, otherwise a raw resource decoded by readBitMap.
+ * Each live page remembers its room, so after notifyDataSetChanged the pages follow the list:
+ * removed rooms lose their page, and remaining rooms are rebound and moved to their new index.
  */
 package com.prirolia.adapter;
 
@@ -43,10 +45,54 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Replaces the rooms shown by the pager and refreshes every page.
+	 */
+	public void setRoomList(List<Room> roomList) {
+		this.roomList = roomList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the room shown on the given page.
+	 */
+	public Room getRoom(int position) {
+		return roomList.get(position);
+	}
+	
+	/**
+	 * Appends a room as the last page.
+	 */
+	public void addRoom(Room room) {
+		roomList.add(room);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the room on the given page, e.g. after its name or picture was edited.
+	 */
+	public void updateRoom(int position, Room room) {
+		roomList.set(position, room);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the room on the given page; its view goes back into the reuse pool.
+	 */
+	public Room removeRoom(int position) {
+		Room room = roomList.remove(position);
+		notifyDataSetChanged();
+		return room;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		// A pooled view belongs to no room and keeps no picture until it is bound again.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.room = null;
+		holder.iv_room.setImageBitmap(null);
 		viewList.add(view);
 	}
 
@@ -68,19 +114,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Both buttons are hidden on every bind, recycled views included, so pages from this
-		// adapter never show them.
-		holder.btn_add_device.setVisibility(View.GONE);
-		holder.btn_modify.setVisibility(View.GONE);
-		
-		Room room = roomList.get(position);
-		holder.tv_room.setText(room.getRoomName());
-		// The resource id is only used when the room carries no bitmap of its own.
-		if(room.getRoomBitmap()==null){
-			holder.iv_room.setImageBitmap(readBitMap(context, room.getResId()));
-		}else{
-			holder.iv_room.setImageBitmap(room.getRoomBitmap());
-		}
+		bindView(holder, roomList.get(position));
 		// The same view object is returned as the page key, which isViewFromObject compares by
 		// identity.
 		container.addView(view, 0);
@@ -90,6 +124,22 @@
 	@Override
 	public int getCount() {
 		return roomList.size();
+	}
+	
+	/**
+	 * Called by the ViewPager for each live page after notifyDataSetChanged. A page whose room is
+	 * still in the list is rebound and moved to the room's current index; a page whose room was
+	 * removed is reported as gone so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		int index = roomList.indexOf(holder.room);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindView(holder, roomList.get(index));
+		return index;
 	}
 
 	@Override
@@ -103,6 +153,27 @@
 		ImageView iv_room ;
 		Button btn_add_device ;
 		Button btn_modify ;
+		Room room ;
+	}
+	
+	/**
+	 * Fills a page with a room. Used for new and recycled views and again from getItemPosition,
+	 * so a page always shows the current state of its room.
+	 */
+	private void bindView(ViewHolder holder, Room room) {
+		holder.room = room;
+		// Both buttons are hidden on every bind, recycled views included, so pages from this
+		// adapter never show them.
+		holder.btn_add_device.setVisibility(View.GONE);
+		holder.btn_modify.setVisibility(View.GONE);
+		
+		holder.tv_room.setText(room.getRoomName());
+		// The resource id is only used when the room carries no bitmap of its own.
+		if(room.getRoomBitmap()==null){
+			holder.iv_room.setImageBitmap(readBitMap(context, room.getResId()));
+		}else{
+			holder.iv_room.setImageBitmap(room.getRoomBitmap());
+		}
 	}
 	
 	/**
